The waits in the channel list view model tests can accept the wrong state. Waiting for a category's channels looks only at the first channel, so a leftover list of all channels can pass as that category. The wait for a refresh to finish also holds before the refresh has begun, and a value can change between being accepted and being returned. The checks that nothing is previewed or prefetched look only at the first instant. Make each wait end only on the state it is meant for, and cover leaving the full list for a category, so these tests neither pass nor fail by timing.

These tests run against a paused main looper, so every result that arrives later has to be waited for. That makes the waiting code part of what is being tested: if a wait accepts the wrong state, the assertion after it judges the wrong thing. Reading the waits one by one, I find several that are looser than their comments claim, and they share one cause. Each asks a question that can be answered yes before the awaited work is done.

The first is in await itself. The loop ends when done(flow.value) is true, but the function then cancels the collector and reads flow.value afresh, once: that one value is both judged again in the assertion and returned. The value that ended the loop is thrown away. If a background thread sets the flow between those reads, the test fails with "timed out" although nothing timed out and the condition did hold a moment earlier.

I want the value that is judged to be the value that is returned. So each round reads the flow once into a local, passes that local to done, and the local is what comes back. A later change to the flow then no longer matters to the caller, because the answer is already in hand. The timeout text still shows the last value read, which is what someone looking at a failure needs.

The second weakness is in channelNames. Its comment says that a list left from the previous category must not be taken as the answer, yet the condition looks only at channels[0]. That separates two ordinary categories well enough. It does not separate a category from the list of everything, because that list may itself start with a channel of the category being asked for.

Take a concrete case. The full list of nine channels is loaded, its first channel has categoryId "1", and the helper is called with "1". Before the view model has replaced the list, loading is false, the list is not empty, and "1" equals "1". The present condition is true at once and the helper returns nine names. Requiring every channel to match makes the same state false, since the other categories are in the list too, and the loop goes on until only the three of category 1 are left.

I considered clearing the state between categories, or waiting for loading to turn true before waiting for it to turn false. Clearing would need something from the view model that only the tests want. Watching loading go up and down is fragile, because the loop polls with a ten millisecond sleep and a fast load can slip between two reads. Looking at the whole list is simple and depends only on the state in front of it.

The wait for the full list deserves the same care. Today it accepts nine channels even while loading is still true, and the assertion that follows only repeats the size the wait already demanded. I add the loading condition, and I compare how the nine split over categories with the counts that the categories themselves report. Both sides are sorted, so the check does not depend on category ids or on the order of the list.

Leaving the full list is also worth a test of its own, since it is the very path the old condition could get wrong. It should cover a full list that is completely loaded before a category is chosen, and one that is left straight away so that its list may still be on the way. The expected sizes are three for category 1 and two for category 2, and nine would betray the leftover list.

The refresh is the third case. After beginRefresh the test waits for isRefreshingFlow to be false. That flow is probably false before a refresh as well, so if the start is posted to the looper the wait can end on its very first read. With loginResult at null, for example, the present code gets false from the flow, stops, and compares null with Success(9, 0, 0). It fails for a reason that has nothing to do with the sync.

To tell the end from the beginning I take the value of loginResult before the refresh and require both that the flow is false and that the result differs from it. For the same example, null differs from null is false, so the loop keeps idling until a result has landed. I do not wait for the exact success value there. If the sync ends in some other result, the wait should end and the existing assertion should report it, instead of ten seconds passing and a message that only says false.

Two checks are negative: nothing plays after an adult channel is selected, and a locked-out category is not marked as prefetched. Both look once, immediately after the call. A preview or a prefetch whose work was only queued would not have happened yet, so the check would pass for the wrong reason. The immediate checks stay, because stopping at once is itself worth pinning, and each gains a second look after the looper has had a chance to run.

For the preview, running the looper's due tasks once and looking again is enough. For the prefetch I prefer a companion: after the refused request for "7", a request for "1" goes out, and the test waits until "1" is marked. Category 1 has no earlier tries in this test, so it should be granted, and the comment about marking implies that a granted prefetch is marked. That also proves the set is filled at all, without which the absence of "7" would say little.

That last wait is on a set, not on a StateFlow, so await cannot serve it. The looping part therefore becomes a small helper of its own that takes any condition and says whether it held in time, and await builds on it. The ten second limit, the idling and the sleep are the same as now. The condition is evaluated once more after the last round before the helper gives up, so work finishing near the limit still counts.

No expectation gets weaker from this. Each wait asks for at least what it asked for before, and the assertions behind the waits are kept or extended. The one thing I take on trust is that prefetching marks a granted category within the limit; if it turned out not to, the message on that assertion names category 1, so the failure would point straight at the assumption.

@@ -74,26 +74,50 @@
         server.stop(0)
     }
 
-    /** Collects [flow] (the view model's flows run on the main looper) until [done] holds for its value. */
+    /**
+     * Runs the main looper's due work until [condition] holds. Returns false when ten seconds pass
+     * without it; the condition is looked at once more after the last round.
+     */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            // idle() runs every main-looper task due now, where the view model's work is posted.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return true
+    }
+
+    /**
+     * Collects [flow] (the view model's flows run on the main looper) until [done] holds for a value
+     * read from it, and returns that same value.
+     */
     private fun <T> await(flow: StateFlow<T>, done: (T) -> Boolean): T {
         // An Unconfined collector starts on this thread at once and keeps the flow collected
         // during the wait; it is cancelled before returning.
         val job = CoroutineScope(Dispatchers.Unconfined).launch { flow.collect {} }
-        val end = System.currentTimeMillis() + 10_000
-        while (!done(flow.value) && System.currentTimeMillis() < end) {
-            // idle() runs every main-looper task due now, where the view model's work is posted.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // Each round reads the flow once. The value that was judged is the one returned, so a
+        // change right after the wait cannot turn a met condition into a failure.
+        var value = flow.value
+        val held = idleUntil {
+            value = flow.value
+            done(value)
         }
         job.cancel()
-        return flow.value.also { assertTrue("timed out: $it", done(it)) }
+        assertTrue("timed out: $value", held)
+        return value
     }
 
     private fun channelNames(categoryId: String): List<String> {
         vm.setCategory(categoryId)
-        // The first channel must belong to categoryId, so a list still left from the previous
-        // category is not taken as the answer.
-        val state = await(vm.loadState) { !it.loading && it.channels.isNotEmpty() && (it.channels[0] as Channel).categoryId == categoryId }
+        // Every channel must belong to categoryId, so a list still left from the previous category
+        // is not taken as the answer. The first channel alone does not tell: the All list may
+        // start with a channel of the same category.
+        val state = await(vm.loadState) { loaded ->
+            !loaded.loading && loaded.channels.isNotEmpty() &&
+                loaded.channels.all { (it as Channel).categoryId == categoryId }
+        }
         return state.channels.map { (it as Channel).name }
     }
 
@@ -109,10 +133,29 @@
         assertEquals(listOf("Mellow News 24", "World Report HD", "City Radio TV"), channelNames("1"))
         // "All" lists every channel of the account.
         vm.setCategory("__live_all__")
-        assertEquals(9, await(vm.loadState) { it.channels.size == 9 }.channels.size)
+        val all = await(vm.loadState) { !it.loading && it.channels.size == 9 }.channels.map { it as Channel }
+        assertEquals(9, all.size)
+        // The nine split over the categories just as the categories' own counts say.
+        assertEquals(
+            categories.map { it.channelCount }.sorted(),
+            all.groupingBy { it.categoryId }.eachCount().values.sorted(),
+        )
         prefs.clearLoginProfile()
         // Clearing the stored profile turns isAuthenticated false; the await returns that false.
         assertFalse(await(vm.isAuthenticated) { !it })
+    }
+
+    @Test
+    fun leavingTheAllListGivesOnlyTheChosenCategory() {
+        // All is loaded in full first, so its nine channels are what a too early read would find.
+        vm.setCategory("__live_all__")
+        await(vm.loadState) { !it.loading && it.channels.size == 9 }
+        assertEquals(3, channelNames("1").size)
+        // Now All is left before anything waits for it; its list may still arrive in between.
+        vm.setCategory("__live_all__")
+        assertEquals(2, channelNames("2").size)
+        vm.setCategory("__live_all__")
+        assertEquals(3, channelNames("1").size)
     }
 
     @Test
@@ -129,8 +172,14 @@
         vm.selectChannel(vm.fetchChannels("4").first())
         // Category 4 is the adult one, so selecting its first channel leaves nothing playing.
         assertEquals(null, vm.playback.nowPlaying.value)
+        // Work still queued on the looper must not bring a preview back.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, vm.playback.nowPlaying.value)
+        val before = vm.loginResult.value
         vm.beginRefresh()
-        await(vm.isRefreshingFlow) { !it }
+        // Not refreshing is also the state before the refresh starts, so its end counts only
+        // together with a new result.
+        await(vm.isRefreshingFlow) { !it && vm.loginResult.value != before }
         // The refresh result's first count matches the 9 live channels of the account.
         assertEquals(LoginResult.Success(9, 0, 0), vm.loginResult.value)
     }
@@ -161,6 +210,11 @@
         // A prefetch in the lockout neither runs nor marks the category.
         vm.prefetchChannels("7")
         assertFalse("7" in vm.prefetchedCategories)
+        // Category 1 has no tries yet, so its prefetch is granted. Once it is marked, the refused
+        // one before it has had its turn too and must still be unmarked.
+        vm.prefetchChannels("1")
+        assertTrue("category 1 was not marked", idleUntil { "1" in vm.prefetchedCategories })
+        assertFalse("7" in vm.prefetchedCategories)
         // Five minutes after the last try the count starts again.
         vm.retryWindows["7"] = RetryWindow(System.currentTimeMillis() - 300_001L, 6)
         assertTrue(vm.tryAcquireRequest("7"))
